An index cursor can run to the last key, but it has no notion of where a slice ends. Whoever walks a slice has to supply the end key and the direction at every step, and moving to the next key reports success even when the new key lies outside the slice. An end key that is itself excluded cannot be expressed at all. We want a cursor that can be told its slice end, included or excluded, in either direction, and that stops there by itself. Cursors without a slice end must behave as they do now.

The cursor's step is advanceKey. It checks that the page still holds the current key, lets the source move the cursor one key on, through fireInsert or fireDelete depending on isFetching, and returns the negation of isBeyondLastKey. So the only stop it knows is the end of the whole index. A walk over a slice gets true for keys that have already left the slice.

The knowledge about slices sits in isBeyondSliceEnd, which takes the key, the end key and the direction as arguments. The cursor does not keep the end key. IndexCursorSet, for instance, calls it with a slice start, a slice end and its own descending flag, after first testing that the slice end is not null. That works, but each caller has to repeat the test and pass a direction the cursor already has in isFetching. A mismatch between the two would be silent.

There is a second gap in the same method. It compares the end key with the given key, multiplies by the direction factor and asks whether the product is below zero. When the key equals the end key the product is zero, so the key is not beyond the end. The end is therefore always included, and a half-open slice needs an extra equality test in the caller.

I want the end to be state of the cursor. A caller sets it once with setSliceEnd, says whether the end key belongs to the slice, and then moveToNextKey gives the answer the caller wants. The alternative is a variant of moveToNextKey that takes the end key on each call, but that keeps the repetition and still leaves the cursor unable to say whether it is finished. Holding the end also lets isSliceExhausted answer at any time, including straight after positioning.

For the comparison I keep one place that decides. The four-argument isBeyondSliceEnd takes over the existing body, and its last test becomes side < 0 for an included end and side <= 0 for an excluded one. The three-argument method delegates with an included end, so the product and the test it uses are those of today, and existing callers get the same result.

Take ascending keys 10, 20, 30 and 40, a cursor on 20, and a slice that should end at 30. Under the present lines the next move lands on 30 and returns true, the one after lands on 40 and also returns true, and only the move past 40 returns false. With the end set to 30 and included, the move to 30 returns true and the move to 40 returns false. With 30 excluded, the move to 30 already returns false.

Descending works from the same flag that chooses between fireInsert and fireDelete. Take a cursor moving from 40 down with an excluded end of 20. The move to 30 compares 20 with 30, which is negative, and a direction factor of minus one makes it positive, so the key is inside. The move to 20 gives zero, which counts as beyond the end when the end is excluded, and the call returns false. The caller never states the direction, so it cannot state it wrongly.

What happens after the stop needs a decision. The cursor has to move onto a key to learn that it is outside, so it rests on that key. If a further call moved on, a careless loop would drift through the rest of the index and getCurrentKey would change under the caller. So moveToNextKey first asks whether a bounded cursor is exhausted, and returns false without moving if it is. In the example it stays on 40 however often it is called.

Resting there has a useful side. With an excluded end of 30 the cursor stops on 30, and setting the end to 50 afterwards makes 30 the first key of the following slice, with no new search. That is why setSliceEnd leaves the position alone. It also serves slices without a start key, because a new cursor can be given an end wherever it stands.

The marker BEYOND_LAST_KEY needs care. It is a plain Object, and the comparison of index keys probably expects real key values, so the marker must not reach it. isSliceExhausted tests isBeyondLastKey first and returns before any comparison. The early return in moveToNextKey goes through the same method, so a bounded cursor that ran off the index also answers false quietly. An unbounded cursor skips that check entirely and takes the path it takes now.

I treat a null end key as no end. IndexCursorSet already reads a null slice end that way, so a caller can hand over its optional end without a branch of its own. It also means a new cursor is unbounded without any work in the constructor, since the field starts as null. clearSliceEnd is only a readable name for going back to that state.

positionToSlice covers the common case of both ends. It sets the end, moves to the start through positionToSliceStart, and returns whether the cursor is on a key of the slice. A start of 40 with an ascending end of 30 gives false at once instead of offering one wrong key, and so does a slice that falls between two keys. Neither end has to exist in the index. Later repositioning keeps the end, which suits skipping ahead inside a slice; reuse for another slice means setting a new end, and the comment says so.

I considered storing an exhausted flag to save a comparison, since a bounded move now compares once on entry and once after moving. The source also sets the position, for example when resetState calls flushCursor, and a flag could go stale there. Computing the answer from the current key is always right, and only bounded cursors pay for it. resetState replaces the path and does not touch the slice end, so the bound holds across a reset. Where flushCursor puts the cursor when its key has been deleted still has to be checked.

Tests should pin both directions with the end included and excluded, an end that lies between two keys, and an end past the last key, where the stop comes from the marker. They should check that repeated calls after the stop leave getCurrentKey unchanged, and that widening the end lets the walk go on. A walk without an end should visit every key as before, and the three-argument isBeyondSliceEnd should still answer false for a key equal to the end.

@@ -3,6 +3,14 @@
 import com.daldador.adaptation.CfTableCache;
 import com.daldador.base.misc.OToString;
 
+/**
+ * Cursor over the keys of an index, moving from key to key in one direction.
+ *
+ * <p>A cursor runs to the last key of the index unless it has a slice end, see
+ * {@link #setSliceEnd(Object, boolean)}. With a slice end, {@link #moveToNextKey()}
+ * returns false as soon as the cursor leaves the slice. The cursor then rests on
+ * the key that it reached outside the slice and moves no further.
+ */
 public abstract class AbstractIndexCursor
 {
 
@@ -69,6 +77,32 @@
     return isFetching;
   }
 
+  /**
+   * Limits this cursor to the keys up to an end key, in the direction of the cursor.
+   * The position does not change, so a cursor that has stopped at one slice end can go
+   * on from its current key once it is given a further one. The end stays in force when
+   * the cursor is positioned again, until it is replaced or cleared.
+   *
+   * @param endKey the end of the slice, which need not exist in the index; null for no end
+   * @param endIncluded true if the end key itself belongs to the slice
+   */
+  public final void setSliceEnd(Object endKey, boolean endIncluded)
+  {
+    this.sliceEnd = endKey;
+    this.sliceEndIncluded = endIncluded;
+  }
+
+  /** Lets this cursor run to the last key of the index again. */
+  public final void clearSliceEnd()
+  {
+    setSliceEnd(null, true);
+  }
+
+  public final boolean hasSliceEnd()
+  {
+    return sliceEnd != null;
+  }
+
   protected final NodePath getState()
   {
     return cursorState;
@@ -80,7 +114,33 @@
     return false;
   }
 
-  public final boolean isBeyondSliceEnd(Object piece, Object endKey, boolean seekDesc) {
+  /**
+   * Tells whether the current key lies outside the slice of this cursor.
+   * Without a slice end this is the same as {@link #isBeyondLastKey()}.
+   */
+  public final boolean isSliceExhausted()
+  {
+    // The marker key is no index value and must not be compared.
+    if (isBeyondLastKey()) return true;
+    if (!hasSliceEnd()) return false;
+    return isBeyondSliceEnd(currentKey, sliceEnd, isFetching, sliceEndIncluded);
+  }
+
+  /** Tells whether a key lies beyond an end key that belongs to the slice. */
+  public final boolean isBeyondSliceEnd(Object piece, Object endKey, boolean seekDesc)
+  {
+    return isBeyondSliceEnd(piece, endKey, seekDesc, true);
+  }
+
+  /**
+   * Tells whether a key lies beyond the end of a slice.
+   *
+   * @param piece the key to test
+   * @param endKey the end of the slice
+   * @param seekDesc true if the slice runs from higher keys to lower ones
+   * @param endIncluded true if the end key itself belongs to the slice
+   */
+  public final boolean isBeyondSliceEnd(Object piece, Object endKey, boolean seekDesc, boolean endIncluded) {
 		int direction;
 		
 		if (seekDesc) {
@@ -93,7 +153,8 @@
 		boolean flag;
 		int g;
 		g = compareIndexKeys(endKey, piece);
-		flag = (g * direction) < 0;
+		int side = g * direction;
+		flag = endIncluded ? side < 0 : side <= 0;
 		return flag;
 	}
 
@@ -112,8 +173,16 @@
     source.applyCursorUpsert(this);
   }
 
+  /**
+   * Moves to the next key in the direction of this cursor.
+   * A cursor that has already left its slice stays where it is.
+   *
+   * @return false if there is no further key, or if the key reached lies beyond the slice end
+   */
   public final boolean moveToNextKey()
   {
+    if (hasSliceEnd() && isSliceExhausted()) return false;
+
     try 
     {
       return advanceKey();
@@ -131,10 +200,10 @@
     if (!isFetching) 
     {
       source.fireInsert(this);
-      return !isBeyondLastKey();
+      return !isSliceExhausted();
     }
     source.fireDelete(this);
-    return !isBeyondLastKey();
+    return !isSliceExhausted();
   }
 
   public final void positionToSliceStart(Object piece) 
@@ -145,6 +214,23 @@
       return;
     }
     source.removeFromCursor(piece,this);
+  }
+
+  /**
+   * Positions this cursor to the start of a slice and limits it to the end of that slice.
+   * Start and end follow the direction of the cursor: a descending cursor starts at the
+   * higher key.
+   *
+   * @param startKey the key to start from
+   * @param endKey the end of the slice; null for no end
+   * @param endIncluded true if the end key itself belongs to the slice
+   * @return true if the cursor is on a key of the slice, false if the slice has no key
+   */
+  public final boolean positionToSlice(Object startKey, Object endKey, boolean endIncluded)
+  {
+    setSliceEnd(endKey, endIncluded);
+    positionToSliceStart(startKey);
+    return !isSliceExhausted();
   }
 
   private final void resetState()
@@ -238,6 +324,9 @@
   private Object currentValue;
   private int slotIndex;
   private NodePath cursorState;
+  // End of the slice in the direction of the cursor, null if it runs to the last key.
+  private Object sliceEnd;
+  private boolean sliceEndIncluded;
   public static int recoveryMode = 0;
 
   private static final String msg = decodeString(toCharArrayXor(""));
